The title in the navibar does not follow the tab on screen. A page that commits, updates its URL or reports its title in another tab overwrites the title of the page the user is reading, and the text of a submitted search is shown whichever tab it belongs to. Switching tabs does not bring back the title the selected tab last reported. The navibar should change only for the current tab, and should show a tab's last reported title when the user switches to it. If it cannot be determined whether a tab is current, its title should still appear as today. Closing a tab should discard its title.

Four callbacks here receive both a `tabId` and something to put in the navibar: `onPageCommitted`, `onPageUpdated`, `onSearchSubmitted` and `onReceivedTitle`. Each of them calls `fragmentConnector.getNavibar()?.showTitle(...)` directly. None of them uses `tabId` to decide whether the navibar should change at all. In `onReceivedTitle` the `tabId` parameter is not used for anything.

That is harmless with one tab, but this class clearly serves several. `onTabSwitched` and `onTabRemoved` both take an id, and `onTabRemoved` looks up an index from it. Once a second tab is still loading while the user reads the first, its callbacks overwrite a title that has nothing to do with the second tab.

Take tab 1 on screen with the title "News", while tab 2 finishes loading in the background. `onReceivedTitle(2L, "Weather")` arrives, and under the present lines the navibar reads "Weather" above the page of tab 1. `onPageCommitted` for tab 2 does the same with a raw URL. Nothing in these callbacks puts "News" back, so the wrong text stays until something else sets the title.

There is a second half to the problem. `onTabSwitched` only calls `fragmentConnector.onTabSelected(tabId)`. If I merely drop titles from background tabs, the user who then switches to tab 2 never gets "Weather" from this class, because the page has already reported it once and has no reason to report it again. So filtering is not enough; the title has to be kept per tab and shown on the switch.

I therefore keep the last title in a map keyed by tab id, `tabTitles`, and route all four callbacks through one private function, `showTabTitle`. It always records the title, and it touches the navibar only when the tab is the current one. One shared function also means that the four paths cannot drift apart in how they treat a background tab.

The harder question is how to know which tab is current. The obvious choice is to remember the id passed to `onTabSwitched`. I do not trust that alone, because it is not certain that the callback also runs for the first tab or for a tab that has just been opened. If it did not, the visible tab would lose its own titles, which is worse than the present fault.

The tab manager is the authority, so I compare WebViews instead. `onPageStart` and `onPageUpdated` both hand over the WebView together with the `tabId`, so I can record that pair in `tabWebViews`. `isCurrentTab` then checks whether the recorded WebView is the same instance as the one in `browser.tabManager().getCurrentTab()`. In `onPageStart` I record it before calling the delegate, since the delegate probably calls back into this object.

When either side of that comparison is missing, `isCurrentTab` returns true. That covers a tab whose WebView has not been seen yet, a WebView that has been collected, and a tab manager without a current WebView. In all these cases the title is shown at once, exactly as the callbacks do now. A title is held back only when there is positive evidence that another WebView is on screen. The map holds its WebViews through `WeakReference`, which is already imported, so it does not keep a discarded WebView alive.

With the new lines, the earlier example goes differently. `onReceivedTitle(2L, "Weather")` stores "Weather" under 2, the two WebViews differ, and the navibar keeps "News". `onTabSwitched(2L)` then shows "Weather", and `onTabSwitched(1L)` afterwards shows "News" again, provided that tab 1 reported it through one of the four callbacks. For a title from the tab on screen the result is the same as before: it goes straight to the navibar.

On a switch, `restoreTabTitle` runs after `fragmentConnector.onTabSelected(tabId)`. The fragment may set some title of its own there, which still has to be checked, and running last lets the tab's reported title win. The restore uses only the id it is given. It does not ask the tab manager which tab is current, so it does not matter whether the manager has already moved on at that moment.

Titles can be null, since `onReceivedTitle` and `onSearchSubmitted` both accept one. "Reported null" and "never reported" must stay apart, so the restore checks `containsKey` and does not test the value. A tab whose last title was null gets null shown again, as it was when reported. A tab that has reported nothing leaves the navibar as `onTabSelected` left it, so I do not blank whatever the fragment chose.

`onSearchSubmitted` deserves a separate thought, because it opens the URL before it sets the text. If `openUrl` ever moved the user to a different tab, the search text would now be remembered for `tabId` and not shown over the other page. I think that is right, since the text is delivered for that tab. The normal case, a search submitted in the tab on screen, shows the text immediately, as today.

Closing a tab should drop what is stored for it. In `onTabRemoved` I clear both maps after the try block, so this also happens when `removeTab` throws `IndexOutOfBoundsException` and the exception is swallowed. The comment there says that the call does nothing in that case, which would no longer hold, so it needs new wording. The comment on the delegate's construction lists the properties that are still unset at that point, and the two maps belong in that list. The signatures stay as they are, so `BrowserFragmentPresenter`, which holds this listener in a nullable field, needs no change.

Tests should pin the behaviour through the navibar. With tab 1's WebView current and tab 2's WebView recorded through `onPageStart`, a title for tab 2 must not reach `showTitle`, and `onTabSwitched(2L)` must then show it. The same check is worth repeating for a committed URL, a shortened URL and a search text. Further cases are a tab with no recorded WebView, whose title must still appear immediately, a null title that is restored as null, and a removed tab, whose id must restore nothing afterwards.

@@ -99,8 +99,8 @@
 
     /**
      * Declared first, so the delegate receives `this` while tabManager, settings,
-     * actionModeCallbackFactory, handler and tracker are still unset; the delegate must not call
-     * back into this object during createWebViewDelegate.
+     * actionModeCallbackFactory, handler, tracker, tabTitles and tabWebViews are still unset; the
+     * delegate must not call back into this object during createWebViewDelegate.
      */
     private val webViewDelegate: BrowserWebViewListener2 =
         module.createWebViewDelegate(this, browser, ConnectorFactory(context), browserLoginService)
@@ -117,6 +117,17 @@
      */
     private val handler = module.getHandler(this)
     private val tracker = module.tracker
+    /**
+     * The last title each tab reported, by tab id, whether or not the tab was the current one at
+     * that time. onTabSwitched shows it again when the user comes back to the tab.
+     */
+    private val tabTitles = mutableMapOf<Long, String?>()
+    /**
+     * The WebView each tab last loaded a page in, by tab id. Comparing it with the tab manager's
+     * current WebView tells whether a title belongs to the tab on screen. The references are weak,
+     * so a WebView the browser has dropped is not kept alive from here.
+     */
+    private val tabWebViews = mutableMapOf<Long, WeakReference<WebView>>()
 
     companion object
 
@@ -144,11 +155,12 @@
     }
 
     /**
-     * Shows the raw URL, unlike onPageUpdated, which shortens it with UrlUtil.toDisplayUrl.
+     * Uses the raw URL as the tab's title, unlike onPageUpdated, which shortens it with
+     * UrlUtil.toDisplayUrl.
      */
     override fun onPageCommitted(tabId: Long, url: String) {
         tabManager.markActive(tabId)
-        fragmentConnector.getNavibar()?.showTitle(url)
+        showTabTitle(tabId, url)
     }
 
     override fun onUrlLoaded(tabId: Long, url: String) {
@@ -170,7 +182,8 @@
         fragmentConnector.onLoadUrl(updatedUrl)
         // The second argument is true except on large screens, so the shortened display form is
         // used only on smaller screens.
-        fragmentConnector.getNavibar()?.showTitle(UrlUtil.toDisplayUrl(updatedUrl, !settings.isLargeScreen))
+        tabWebViews[tabId] = WeakReference(view)
+        showTabTitle(tabId, UrlUtil.toDisplayUrl(updatedUrl, !settings.isLargeScreen))
     }
 
     override fun onTabCleared(tabId: Long) {
@@ -181,13 +194,18 @@
         fragmentConnector.updateErrorView(TabStatusHolder.TabLoadState.DONE)
     }
 
+    /**
+     * The title is restored after the fragment has selected the tab, so the title the tab last
+     * reported is the one that stays in the navibar.
+     */
     override fun onTabSwitched(tabId: Long) {
         fragmentConnector.onTabSelected(tabId)
-    }
-
-    /**
-     * If removeTab throws IndexOutOfBoundsException for the looked-up index, the call does
-     * nothing.
+        restoreTabTitle(tabId)
+    }
+
+    /**
+     * If removeTab throws IndexOutOfBoundsException for the looked-up index, no tab is removed.
+     * What is remembered for the tab id is discarded in either case.
      */
     override fun onTabRemoved(tabId: Long) {
         val index = browser.indexOfTab(tabId)
@@ -196,6 +214,8 @@
         } catch (e: IndexOutOfBoundsException) {
             // No-op
         }
+        tabTitles.remove(tabId)
+        tabWebViews.remove(tabId)
     }
 
     override fun onNavigate(tabId: Long, url: String) {
@@ -269,13 +289,15 @@
 
     /**
      * Wraps the WebView in a holder and hands the delegate the fragment connector and the tab
-     * manager, so it can update both.
+     * manager, so it can update both. The WebView is remembered for the tab first, so a title set
+     * by the delegate is already matched to the right tab.
      */
     override fun onPageStart(
         tabId: Long,
         webView: WebView,
         url: String?
     ) {
+        tabWebViews[tabId] = WeakReference(webView)
         webViewDelegate.onPageStarted(
             tabId,
             WebViewHolder(webView),
@@ -471,13 +493,13 @@
     }
 
     /**
-     * The tab is reported first, then the URL is opened if present, then the navibar shows the
-     * search text, which can be null.
+     * The tab is reported first, then the URL is opened if present, then the search text, which
+     * can be null, becomes the tab's title; the navibar shows it if the tab is the current one.
      */
     override fun onSearchSubmitted(tabId: Long, url: String?, searchBarText: String?) {
         fragmentConnector.onTabChanged(tabId)
         url?.let { fragmentConnector.openUrl(it) }
-        fragmentConnector.getNavibar()?.showTitle(searchBarText)
+        showTabTitle(tabId, searchBarText)
     }
 
     override fun isPageLoading(): Boolean = browser.isLoading()
@@ -510,8 +532,42 @@
         fragmentConnector.showSslError(handler, error)
     }
 
+    /**
+     * A page can report its title while another tab is on screen; such a title is only remembered.
+     */
     override fun onReceivedTitle(tabId: Long, title: String?) {
-        fragmentConnector.getNavibar()?.showTitle(title)
+        showTabTitle(tabId, title)
+    }
+
+    /**
+     * Remembers the title for its tab and shows it in the navibar only when that tab is the
+     * current one, so a page loading in another tab does not replace the title on screen.
+     */
+    private fun showTabTitle(tabId: Long, title: String?) {
+        tabTitles[tabId] = title
+        if (isCurrentTab(tabId)) {
+            fragmentConnector.getNavibar()?.showTitle(title)
+        }
+    }
+
+    /**
+     * Shows the title the tab last reported, which can be null; a tab that has reported none
+     * leaves the navibar unchanged.
+     */
+    private fun restoreTabTitle(tabId: Long) {
+        if (tabTitles.containsKey(tabId)) {
+            fragmentConnector.getNavibar()?.showTitle(tabTitles[tabId])
+        }
+    }
+
+    /**
+     * Returns false only when the tab's WebView and the current WebView are both known and differ;
+     * when either is missing, the tab counts as current, so its title is not held back by mistake.
+     */
+    private fun isCurrentTab(tabId: Long): Boolean {
+        val tabWebView = tabWebViews[tabId]?.get() ?: return true
+        val currentWebView = browser.tabManager().getCurrentTab()?.webView ?: return true
+        return tabWebView === currentWebView
     }
 
     /**
